Typing a custom range gives no help until confirm is tapped. Only then does a short toast say what is wrong, and nothing marks the field that needs fixing. Text that is not a number, such as a lone ".", throws and takes the screen down.

While typing, the user should be able to see whether the range can be confirmed yet. A wrong value should be marked on its own field once the user leaves it, and confirming should point at the field at fault. Non-numeric text must be refused with a message. Accepted ranges must return as they do today.

The typed half of this screen does all its checking inside the click listener on tvRight. It reads etMin and etMax, shows a toast if either is empty, compares the two with Double.parseDouble, and shows a third toast if the maximum is below the minimum. Until that tap the user learns nothing, and after it the only feedback is a toast that fades without touching either input.

The comparison has a sharper problem. Double.parseDouble throws NumberFormatException on text it cannot read, and nothing around the call catches it. With "50" as minimum and "." as maximum, both emptiness checks pass and the comparison throws inside onClick, so the activity goes down. Whether a lone "." can actually be typed depends on what Utils.TextChangedListener and the layout let through. I still have to check that, but the listener should not rely on it.

I want one place that says what is wrong with a bound, because three moments need the answer: while typing, on leaving a field, and on confirm. That is findFault, which takes a field and returns a message, or null when the bound is usable. If each moment had its own conditions, the dimmed state and the message could end up disagreeing about the same text.

The reversed range has to belong to one of the fields, and I give it to the maximum. People most likely fill the minimum first, so the maximum is the value they have just entered or are about to revisit. The comparison stays numeric and strict: "9" to "10" passes, and "10" to "10" passes too, exactly as the present condition allows. If the minimum is empty or unreadable, the maximum is not accused of being too small, since there is nothing to compare it with.

For parsing I add parseBound, which turns NumberFormatException into null. Checking the text with a pattern would be the other route, but then two definitions of a number would exist, and anything the pattern refused that parseDouble accepts today would stop working. Using the same parser keeps every range that is accepted now accepted later.

Timing matters more than it first appears. Showing the error on every keystroke would be wrong: with "50" as minimum, someone typing "100" passes through "1" and "10", both of which are below it. They would see a complaint twice on the way to a correct value. So typing only changes the opacity of the confirm text, which is quiet, and the explicit error waits until focus leaves a field.

When focus leaves either input I mark both of them, not just the one being left. Suppose the fields hold 50 and 100 and the user changes the minimum to 200. The field being left is a fine number; the fault now sits on the maximum. Marking both catches that, and the maximum already carries its error when the user arrives there. Empty fields are skipped at this stage, because someone who is only halfway through, or who means to tap a preset in the grid, has done nothing wrong.

Any change to either text clears both errors. The reversed-range error shows on the maximum but can be cured by lowering the minimum, so clearing only the edited field would leave a stale warning behind. If the other field still has a fault of its own, the next focus change or confirm puts it back.

I considered disabling tvRight while the range is incomplete and decided against it. A disabled action swallows the tap, and then the user who wonders why nothing happens gets no answer. Dimming it to 0.4 gives the hint, while a tap still runs the check, moves focus to the faulty field, sets the error there and shows the toast. The wording of the three existing toasts is unchanged; two new messages cover a minimum or maximum that is not a number.

Take "100" as minimum and "50" as maximum. Today nothing happens until confirm, then "请输入正确的范围区间" appears as a toast and focus stays wherever it was. With the new lines the confirm text is dimmed as soon as the maximum reads "50", leaving the field marks it with that same text, and confirming shows the toast and puts focus on the maximum. With "50" and ".", confirm now answers "最大值不是有效数字" instead of throwing.

There is one small shift in order. The present code tests both fields for emptiness before it parses either; the new check finishes with the minimum before it looks at the maximum. With "." and an empty maximum, the user is now told about the minimum first, where today the empty maximum is named. I think that is the better order, because it walks the fields one at a time, and no range that can be confirmed is affected.

The result handed back does not move. The min and max strings are still read at the top of onClick, and the JSON is still built from them unaltered once the checks pass, so "50" and "100" give the same "max" and "min" values as before. DefineBoundView starts this activity, and it needs no change for this, since only the path up to an accepted range differs.

In initView the watcher goes on right after the existing Utils.TextChangedListener calls. Pre-filled values therefore pass through it as well, and so does text put back after the activity is recreated. When there is nothing to pre-fill no text event fires, so I also set the confirm state once explicitly after that step. I use the focus listener slot of both inputs; judging by its name, the helper in Utils only deals with text, but that is worth a glance.

A test should pin down the outcomes of the check: each field empty, each field unreadable, reversed, equal, and "9" with "10". It should also confirm that a tap with "." as maximum neither finishes the activity nor throws, that leaving an empty field marks nothing, and that lowering the minimum clears an error sitting on the maximum. A last case should open the screen without earlier values and find the confirm text dimmed but still responding to a tap.

@@ -4,13 +4,17 @@
  * typed minimum and maximum values. initView reads the id, name, placeHolder, unit and previous
  * min and max from the intent. It pre-fills the inputs with the characters Utils.isNumeric accepts
  * and builds the grid. Both paths return a display value plus a JSON string holding "max" and
- * "min" as string values, along with the caller's id, name and placeHolder.
+ * "min" as string values, along with the caller's id, name and placeHolder. While the user types,
+ * the confirm action is dimmed until the range is usable; a wrong value is marked on its field when
+ * focus leaves it, and again on confirm.
  */
 package com.dalmevio.mse.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     private String saveId;
     private String name, placeHolder;
     private BoundAdapter adapter;
+    /**
+     * Opacity of the confirm action while the typed range cannot be returned yet.
+     */
+    private static final float ALPHA_NOT_READY = 0.4f;
 
     @BindView(R.id.rl_topcontainer)
     RelativeLayout rlTopcontainer;
@@ -63,6 +71,26 @@
      * concatenation renders as "null".
      */
     private String unit;
+    /**
+     * Shared by both inputs. Either text can cure a reversed range, so a change to one clears the
+     * errors of both.
+     */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etMin.setError(null);
+            etMax.setError(null);
+            updateConfirmState();
+        }
+    };
 
 
     @Override
@@ -101,19 +129,8 @@
             public void onClick(View v) {
                 String min = etMin.getText().toString();
                 String max = etMax.getText().toString();
-                if (IsNullOrEmpty.isEmpty(min)) {
-                    Toast.makeText(BoundActivity.this, "最小值不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (IsNullOrEmpty.isEmpty(max)) {
-                    Toast.makeText(BoundActivity.this, "最大值不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Bounds are compared as numbers, so "9" to "10" passes, and equal bounds are
-                // accepted. parseDouble throws NumberFormatException on text it cannot parse.
-                if (Double.parseDouble(max) < Double.parseDouble(min)) {
-                    Toast.makeText(BoundActivity.this, "请输入正确的范围区间", Toast.LENGTH_SHORT).show();
+                // The minimum is checked first, and only one field is reported per tap.
+                if (rejectBound(etMin) || rejectBound(etMax)) {
                     return;
                 }
                 String json = "{\"max\":\"" + max + "\",\"min\":\"" + min + "\"}";
@@ -135,6 +152,18 @@
     private void initView() {
         Utils.TextChangedListener(etMax);
         Utils.TextChangedListener(etMin);
+        etMin.addTextChangedListener(rangeWatcher);
+        etMax.addTextChangedListener(rangeWatcher);
+        // Both fields are marked whichever one is left, because a new minimum can put the maximum
+        // at fault.
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markBound(etMin);
+                markBound(etMax);
+            }
+        };
+        etMin.setOnFocusChangeListener(leaveListener);
+        etMax.setOnFocusChangeListener(leaveListener);
         initTitleBar(getString(R.string.selectbound));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(R.string.confirm));
@@ -168,6 +197,8 @@
             }
             etMax.setText(maxNum);
         }
+        // Without pre-filled values no text event has fired, so the state is set here once.
+        updateConfirmState();
         // ColorDrawable(0) is fully transparent, which removes the default press highlight on grid
         // cells.
         gvBounds.setSelector(new ColorDrawable(0));
@@ -185,4 +216,72 @@
             gvBounds.setAdapter(adapter);
         }
     }
+
+    /**
+     * Says what is wrong with one typed bound, or returns null when it can be used. A maximum below
+     * the minimum counts as the maximum's fault.
+     */
+    private String findFault(EditText field) {
+        boolean isMin = field == etMin;
+        String text = field.getText().toString();
+        if (IsNullOrEmpty.isEmpty(text)) {
+            return isMin ? "最小值不能为空" : "最大值不能为空";
+        }
+        Double value = parseBound(text);
+        if (value == null) {
+            return isMin ? "最小值不是有效数字" : "最大值不是有效数字";
+        }
+        if (!isMin) {
+            // Bounds are compared as numbers, so "9" to "10" passes, and equal bounds are accepted.
+            Double min = parseBound(etMin.getText().toString());
+            if (min != null && value < min) {
+                return "请输入正确的范围区间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed number, or null for text that parseDouble cannot read, such as ".".
+     */
+    private Double parseBound(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fault of a field on the field itself. An empty field is left alone, since the user
+     * may not have reached it yet.
+     */
+    private void markBound(EditText field) {
+        if (!IsNullOrEmpty.isEmpty(field.getText().toString())) {
+            field.setError(findFault(field));
+        }
+    }
+
+    /**
+     * On confirm, moves the user to the field if it is at fault and says why. Returns whether it was.
+     */
+    private boolean rejectBound(EditText field) {
+        String fault = findFault(field);
+        if (fault == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(fault);
+        Toast.makeText(this, fault, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Dims the confirm action while the range is unusable. It stays clickable, so that a tap can
+     * still explain what is missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = findFault(etMin) == null && findFault(etMax) == null;
+        tvRight.setAlpha(ready ? 1f : ALPHA_NOT_READY);
+    }
 }
